DmFeatures.Builder.build() copies its six values into a fresh instance with a long run of static setter calls. Every new flag must therefore be added in several places, and nothing catches one that is left out. Building should take the builder's values in one place and produce exactly the same instances as today. The public static setters and constructors should stay available.

Today build() creates an empty instance through new DmFeatures(0), whose argument is ignored. It then makes six separate static calls, setRejectionSupported through setLlmConfig, each taking the new instance and one builder field. The last of these converts mLlmConfig with getConfigString() before storing it. The builder already holds every value the instance needs, so routing each one through a public static setter just repeats the field list again. A seventh feature flag would need a new field in both classes, a new setter and a new line in build(). Forgetting that last line compiles cleanly and quietly leaves the flag at false.

I want the copying in one place. A private DmFeatures constructor that takes the Builder can read its private fields directly, because the outer class has access to a nested class's private members. build() then becomes a single return new DmFeatures(this). I considered a constructor with six positional parameters instead. Five of them would be booleans, though, and mixing up onlineSupported and rejectionSupported would still compile. Reading the fields by name from the builder avoids that risk. I am not folding the builder's state into a live DmFeatures either: each build() call must give an independent instance that later builder changes do not touch, and copying at construction time keeps that guarantee.

The public static setters and the public DmFeatures(int) constructor stay exactly as they are. Other code may still call them, and they remain the only way to change an instance after it is built. Their comments do need mending. The one on setAppContextSupported says build() calls it and each other setter exactly once, and the one on setLlmConfig says build() passes getConfigString() into it. Neither is true once build() stops using them. The string conversion and the "NO_LLM" default now belong in the new constructor's comment, and setLlmConfig's comment only needs to say that it stores whatever string it is given.

The only edge case is a null LlmConfig. Today build() throws NullPointerException when it dereferences mLlmConfig for the last setter call. The new constructor dereferences builder.mLlmConfig in the same way, so build() still throws NullPointerException. The half-filled instance was never returned before and is not now, so callers see no difference. I move the note about that exception from build() onto the constructor, where the dereference now happens.

For a default new DmFeatures.Builder().build(), as the executor factory uses, the present code gives appContextSupported false, deviceStateSupported true, mdwActivated false, onlineSupported false, rejectionSupported false and llmConfig "NO_LLM". The new code gives exactly the same values. A builder with enableDeviceStateSupported(false) and enableRejection(true) gives deviceStateSupported false and rejectionSupported true under both versions. A test should build from the default builder and from one with every flag flipped and a non-default LlmConfig, and check each getter. It should also check that two builds from one builder are distinct objects, and that a null LlmConfig still makes build() throw NullPointerException.

@@ -26,8 +26,22 @@
     }
 
     /**
-     * Writes the field of the given instance; build() calls this and each of the other static
-     * setters exactly once on the instance it creates.
+     * Copies the builder's current values; the LLM setting is stored as the string from
+     * LlmConfig.getConfigString(), so the default None arrives as "NO_LLM". Throws
+     * NullPointerException if the builder's setLlmConfig was given null.
+     */
+    private DmFeatures(Builder builder) {
+        this.appContextSupported = builder.appContextSupported;
+        this.deviceStateSupported = builder.deviceStateSupported;
+        this.llmConfig = builder.mLlmConfig.getConfigString();
+        this.mdwActivated = builder.mdwActivated;
+        this.onlineSupported = builder.onlineSupported;
+        this.rejectionSupported = builder.rejectionSupported;
+    }
+
+    /**
+     * Writes the field of the given instance, including one already built; each of the other
+     * static setters does the same for its own field.
      */
     public static void setAppContextSupported(DmFeatures dmFeatures, boolean appContextSupported) {
         dmFeatures.appContextSupported = appContextSupported;
@@ -38,8 +52,8 @@
     }
 
     /**
-     * Stores the converted string, not the enum: build() passes LlmConfig.getConfigString(), so
-     * the default None arrives here as "NO_LLM".
+     * Stores the string as given; callers that start from an LlmConfig pass its
+     * getConfigString(), which is also the form build() stores.
      */
     public static void setLlmConfig(DmFeatures dmFeatures, String llmConfig) {
         dmFeatures.llmConfig = llmConfig;
@@ -106,16 +120,7 @@
          * already built.
          */
         public DmFeatures build() {
-            DmFeatures dmFeatures = new DmFeatures(0);
-            DmFeatures.setRejectionSupported(dmFeatures, this.rejectionSupported);
-            DmFeatures.setAppContextSupported(dmFeatures, this.appContextSupported);
-            DmFeatures.setOnlineSupported(dmFeatures, this.onlineSupported);
-            DmFeatures.setDeviceStateSupported(dmFeatures, this.deviceStateSupported);
-            DmFeatures.setMdwActivated(dmFeatures, this.mdwActivated);
-            // Throws NullPointerException here if setLlmConfig was given null, because the enum
-            // value is dereferenced to get its string.
-            DmFeatures.setLlmConfig(dmFeatures, this.mLlmConfig.getConfigString());
-            return dmFeatures;
+            return new DmFeatures(this);
         }
 
         public Builder enableAppContextSupported(boolean appContextSupported) {
